When the user lets go of the list part-way between the expanded and collapsed calendar, only the distance dragged decides where it settles. A short quick flick springs back, and a flick back down after pulling up still collapses the calendar against the finger. A flick released between the two ends should send the calendar the way it points, at a pace that suits its speed, and the list's content should stay put meanwhile. Slow releases, flicks made with the calendar already at either end, and programmatic expand and collapse should behave as they do now.

The release rule in onStopNestedScroll looks at one thing, the stored top. If the calendar counts as expanded, it collapses when initOffset minus Utils.loadTop() is greater than the touch slop, and otherwise springs back. If it counts as collapsed, it expands when the stored top minus minOffset is greater than the slop, and otherwise snaps back to the cell height. How fast the finger was moving, and in which direction, plays no part.

That is a reasonable rule for a slow drag and a poor one for a flick. Take a view height of 600, a cell height of 100 and a slop of 16. The user flicks up quickly and lifts with the list's top at 590. The present check computes 600 - 590 = 10, which is not greater than 16, so the calendar animates back to 600 over 80 ms. The gesture plainly asked for a collapse and the calendar refuses it.

The opposite mistake is worse. From expanded, the user pulls up to 550, changes their mind and flicks down at 3000 pixels per second. The check computes 50 > 16 and sends the calendar to 100 over 200 ms, directly against the finger. Lowering or raising the slop cannot fix both cases, because in both the distance is the wrong evidence.

The missing input is the fling velocity, and the nested scrolling contract already offers it. CoordinatorLayout.Behavior has onNestedPreFling, which arrives on finger lift before the touch scroll is stopped, so its velocity can be kept in a field and read in onStopNestedScroll. I prefer that to tracking dy in onNestedPreScroll and estimating a speed myself, since the list has already done the measuring and has already discarded movements below its minimum fling speed.

I could start the animation straight from onNestedPreFling, but onStopNestedScroll still follows and would start a second one through Utils.scrollTo with its own target. Two animations moving the same views is exactly what I want to avoid. So the fling callback only records, and onStopNestedScroll remains the single place where a gesture is settled.

The fling should belong to the calendar only while the list's top is strictly between the cell height and the view height. At 100 or at 600 in my example the calendar is already at an end, so I pass the call on to the superclass and the list flings as it does now. This matters for a long upward swipe that closes the calendar during the drag itself: the remaining momentum should carry on into the list's content.

Strictly between the ends I return true, which tells the list not to fling. Without that, the content would run upwards inside the list while the list itself is still travelling. The visible consequence is that an upward flick released half-way now closes the calendar and stops there, with the first items still in place, and a second flick scrolls them. I think that is the cleaner result, and it is a change users can notice, so the request states it.

The sign convention is the same as for dy: a positive velocityY means the finger moves up and the content scrolls forward, so positive means collapse and negative means expand. With the new rule the first example, a flick up at 2000 from 590, goes to 100. The second, a flick down at 3000 from 550, goes back to 600. The starting state no longer matters when there is a flick.

The duration should reflect the speed too, otherwise a hard flick and a gentle one look alike. Distance divided by speed gives the time the finger would have needed, and I clamp it to the two durations already in use, 80 and 200 ms. From 590 to 100 at 2000 the raw value is 245 ms, so it becomes 200. From 400 to 100 at 3000 it is exactly 100 ms. The return from 550 to 600 comes to about 17 ms and is raised to 80, which keeps it visible as a movement.

When there is no flick, nothing may shift. I keep both comparisons as they stand, including their strictness: a distance of exactly 16 still springs back from either end. The old branches pair 200 ms with crossing to the other end and 80 ms with returning to the same one, so comparing the chosen end with Utils.isScrollToBottom() reproduces all four combinations. The collapsed case is simply phrased the other way round, as staying collapsed when the distance is at most the slop.

The recorded velocity must not outlive its gesture. onStopNestedScroll copies it and sets the field to zero before settling, and onStartNestedScroll also clears it when it takes a gesture. A cancelled touch probably reaches the stop callback with no fling at all, in which case the field is zero and the distance rule applies. Zero therefore works as the marker for no flick, and a fling whose vertical part is zero is not recorded either.

Since the target of a snap now depends on one boolean, I want one place that turns it into an offset. The fling check needs the same two offsets as its bounds, so a small lookup serves both. expandCalendar and collapseCalendar then go through the same settling helper with the full 200 ms. Their guards on the stored state stay in front, so calling either one when the calendar is already there still does nothing.

The callbacks need no attention. Utils.scrollTo still receives this as its listener and ends at the same two offsets as before, so whatever it reports through onScroll and onScrollComplete should arrive as it does today. The comment at the top of the class describes the order of the nested scroll steps, and it should mention the flick so that it does not suggest distance is the only rule.

Tests should pin the two examples above, plus a downward flick from a collapsed calendar at 110, which the present rule returns to 100 and the new one sends to 600. They should check that onNestedPreFling returns true at 101 and 599 and false at 100 and 600, that a release without a fling at 584 goes to 600 and at 583 goes to 100, and that a flick does not influence the next slow release. Utils probably keeps its top and state statically, so each case has to set both before it starts.

@@ -4,8 +4,10 @@
  * (expanded) and one cell height (collapsed to one week). The current top offset is kept through
  * Utils.saveTop/loadTop and the expanded or collapsed state through Utils.setScrollToBottom, both
  * shared with the calendar library. onStartNestedScroll decides whether a gesture is taken and
- * onNestedPreScroll moves the views while the finger drags. onStopNestedScroll snaps to either end
- * through Utils.scrollTo, which reports back through onScroll and onScrollComplete. Those
+ * onNestedPreScroll moves the views while the finger drags. onNestedPreFling keeps the speed of a
+ * flick released between the two ends. onStopNestedScroll then snaps to the end the flick points
+ * at or, without a flick, to the end chosen by the distance dragged. The snap runs through
+ * Utils.scrollTo, which reports back through onScroll and onScrollComplete. Those
  * callbacks update the state and tell the optional listener.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
@@ -41,6 +43,19 @@
      */
     private boolean initiated = false;
     private CalendarStatusListener mListener;
+    /**
+     * Duration of a snap to the other end, and the longest a flick may take to settle.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Duration of a spring back to the same end, and the shortest a flick may take to settle.
+     */
+    private static final int SPRING_BACK_DURATION_MS = 80;
+    /**
+     * Vertical speed, in pixels per second, of the flick that ends the current gesture. Positive
+     * means the finger moves up, and 0 means that there is no flick to follow.
+     */
+    private float flingVelocityY = 0;
 
     public interface CalendarStatusListener {
         void onCalendarCollapseListener();
@@ -122,6 +137,8 @@
         boolean start = isVerticalScroller && (isOnTop || !Utils.isScrollToBottom()) && (child == directTargetChild);
         if (start) {
             pager.setScrollable(false);
+            // A flick only counts for the gesture it ends.
+            flingVelocityY = 0;
         }
         return start;
     }
@@ -146,41 +163,93 @@
 
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, float velocityX, float velocityY) {
+        // At either end the calendar has nothing left to travel, so the fling stays with the
+        // list. Strictly between them it belongs to the calendar: the speed is kept for
+        // onStopNestedScroll, and returning true keeps the list from scrolling its content.
+        int top = child.getTop();
+        boolean isBetweenEnds = top > getSettledTop(coordinatorLayout, true)
+                && top < getSettledTop(coordinatorLayout, false);
+        if (!isBetweenEnds || velocityY == 0) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
+        flingVelocityY = velocityY;
+        return true;
+    }
+
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         // Re-enables the pager swiping that onStartNestedScroll turned off.
         getMonthPager(coordinatorLayout).setScrollable(true);
+        float velocityY = flingVelocityY;
+        flingVelocityY = 0;
+        if (velocityY != 0) {
+            // The direction of a flick wins over the distance dragged and the starting state.
+            boolean collapse = velocityY > 0;
+            int distance = getSettledTop(coordinatorLayout, collapse) - child.getTop();
+            settle(coordinatorLayout, child, collapse, getFlingDuration(distance, velocityY));
+        } else {
+            boolean collapse = isCollapsedByDistance();
+            boolean isSpringBack = collapse == Utils.isScrollToBottom();
+            settle(coordinatorLayout, child, collapse, isSpringBack ? SPRING_BACK_DURATION_MS : SNAP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Tells which end a release without a flick settles at: true for collapsed, false for
+     * expanded.
+     */
+    private boolean isCollapsedByDistance() {
         if (!Utils.isScrollToBottom()) {  //日历处于展开状态
             // Snap rule: from expanded, moving up more than the touch slop collapses, otherwise it
             // springs back. For example initOffset 600, top 550 and slop 16 give 50 > 16, so the
             // calendar collapses to the cell height.
-            if ((initOffset - Utils.loadTop()) > Utils.getTouchSlop(context)) {
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 200, this);
-            } else {
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 80, this);
-            }
+            return (initOffset - Utils.loadTop()) > Utils.getTouchSlop(context);
         } else {  //日历处于收起状态
             // From collapsed, moving down more than the touch slop past minOffset expands; a
             // smaller move snaps back to the cell height.
-            if ((Utils.loadTop() - minOffset) > Utils.getTouchSlop(context)) {
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 200, this);
-            } else {
-                Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 80, this);
-            }
+            return (Utils.loadTop() - minOffset) <= Utils.getTouchSlop(context);
         }
     }
 
     public void expandCalendar(CoordinatorLayout coordinatorLayout, RecyclerView child) {
         // Acts only when the stored state is collapsed; collapseCalendar below is its mirror.
         if (Utils.isScrollToBottom()) {
-            Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getViewHeight(), 200, this);
+            settle(coordinatorLayout, child, false, SNAP_DURATION_MS);
         }
     }
 
     public void collapseCalendar(CoordinatorLayout coordinatorLayout, RecyclerView child) {
         if (!Utils.isScrollToBottom()) {
-            Utils.scrollTo(coordinatorLayout, child, getMonthPager(coordinatorLayout).getCellHeight(), 200, this);
-        }
+            settle(coordinatorLayout, child, true, SNAP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Starts the animated move to the collapsed or the expanded end.
+     */
+    private void settle(CoordinatorLayout coordinatorLayout, RecyclerView child, boolean collapse, int duration) {
+        Utils.scrollTo(coordinatorLayout, child, getSettledTop(coordinatorLayout, collapse), duration, this);
+    }
+
+    /**
+     * The top of the list at rest: one cell height when collapsed, the full calendar height when
+     * expanded.
+     */
+    private int getSettledTop(CoordinatorLayout coordinatorLayout, boolean collapse) {
+        MonthPager pager = getMonthPager(coordinatorLayout);
+        return collapse ? pager.getCellHeight() : pager.getViewHeight();
+    }
+
+    /**
+     * The time the flick needs for the distance at its own speed, kept between the spring back and
+     * the snap duration. For example 300 px at 3000 px per second take 100 ms.
+     */
+    private int getFlingDuration(int distance, float velocityY) {
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityY));
+        return Math.max(SPRING_BACK_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
     }
 
 
